The revenue order list marks each row as paid or returned and flags failed orders, but it always lists everything it was given. Someone who wants only the returned or only the failed orders has to scroll and pick them out by eye.

Let a screen narrow the list to paid, returned or failed orders, matching what the rows themselves show, and go back to all of them. The choice should hold when another list is loaded, and a screen should be able to ask how many orders each choice covers. Screens that choose nothing must see every order, as today.

The adapter already knows three facts about an order that a person reading the list cares about. A refund of "1" gives the returned label, any other refund gives the paid label, and a status of "1" shows the failed-order mark. None of these facts decides which rows exist. `getItemCount` returns `mList.size()`, and both `getItem` and the bind method read `mList.get(position)`, so whatever is handed to `setmList` is listed whole.

A screen could filter before calling `setmList`, but then it would need its own copy of the rule that "1" means refunded and "1" means failed. It would also have to keep the full list aside for switching back, because `getmList` would then return only the narrowed one. `ExpectedRevenueActivity` hands three different lists to one adapter, for shares, users and shopers, so it would have to repeat that work at each of those calls. The adapter holds the list and the meaning of the marks, so the choice belongs here.

I keep `mList` as the full list and add a second one, `mShownList`, which is what the rows come from. Count, item lookup and binding must all move to it together. If only the count moved, a list narrowed to two rows would still bind the first two orders of the full list. If only the binding moved, the count would run past the end of the shorter list and the lookup would throw.

The choice is a small public enum, `OrderFilter`, with `ALL`, `PAID`, `REFUNDED` and `FAILED`. I considered two booleans for refunded and failed, but they allow combinations nobody asks for and leave "everything" as an odd special case. One named value per choice reads clearly at the call site and can later be tied to a tab or a menu item.

The choices overlap, and I want that to be deliberate. The failed mark comes from the status and the label from the refund, so a failed order still carries a paid or returned label. I could leave failed orders out of `PAID`, but then a row that says it is paid would be missing from the paid choice. Following the label is the rule a user can check by looking, so a failed order appears under its label and under `FAILED`, and the enum comment says so.

To keep the rows and the filter from drifting apart, the two comparisons move into `isRefunded` and `isFailed`, and the bind method uses those as well. The expressions stay as they are, with the comparison made on the entity's own value. An order whose refund or status is null fails when its row is bound today, and it still does. The difference is that a narrowed list examines every order at once, so such an order fails when a filter that reads the null value is applied, not when its row comes into view. I don't want to decide quietly that a missing refund means paid, so I leave that rule alone.

Four orders make a good example. Let A have refund "0" and status "0", B refund "1" and status "0", C refund "0" and status "1", and D refund "1" and status "1". Under the present lines the count is 4 and `getItem(1)` is B, and there is no way to get anything else from that list. Under the new lines `ALL` gives exactly that. `PAID` lists A and C, so the count is 2 and `getItem(1)` is C. `REFUNDED` lists B and D, and `FAILED` lists C and D.

The default needs care, because `setmList` promises to keep the given reference. A caller may hold that list, add to it and then notify the adapter itself. If I always copied, such a caller would stop seeing its additions. So under `ALL` the filtering returns `mList` itself, and `mShownList` starts as the same empty list. A screen that never touches the filter reads the same object as before, with the same redraw on `setmList`.

Under a narrower choice the shown list is a copy, so orders changed in place do not appear until it is rebuilt. Calling `setmList` rebuilds it, and so does setting the filter again. That is why `setOrderFilter` has no shortcut for an unchanged value: the shortcut would save one redraw and take away the simplest way to refresh. The method comment states this.

Testing each order on every `getItemCount` or lookup would avoid the copy entirely. But the list view asks for the count and the items repeatedly while it lays out and scrolls, and finding the nth matching order means walking the list each time. One pass when the list or the choice changes is cheaper and easier to follow. The order of the rows is kept, since the pass goes from front to back and appends the matches.

The filter stays set when a new list arrives. With three lists going through one adapter, someone who has chosen returned orders for shares probably expects the same choice after moving to users. Resetting it would also leave the screen's own control showing a choice that is no longer in force. A screen that does want a reset can set `ALL` itself, and `getOrderFilter` tells it what is currently in force.

For the counts, `countOrders` runs the same filtering over the full list and returns its size, whichever choice is active. With the four orders above it answers 4 for `ALL` and 2 for each of the others, even while the list is narrowed to `PAID`. The figures do not have to add up to the total, because of the overlap. Building a temporary list just to count it is slightly wasteful, but it guarantees that the number matches the rows a user gets on choosing that filter.

`getmList` keeps returning everything, which is right for a caller that wants the data but wrong for one that wants to turn a row position into an order. Under a narrower choice only `getItem` does that correctly, so I put it in the comment on `getmList`. Any click handling in the base class probably goes through a position or through `getItem`; it should be checked before a screen starts using the filter. The amounts keep their present rule of updating only when pay is non-null, since that is a separate matter.

A test should pin down the four-order example for every choice, checking the count, each `getItem` and the original order. It should then call `setmList` with a second list while `REFUNDED` is set and expect only that list's returned orders. Two more cases matter: under `ALL`, an order appended to the caller's own list is visible through `getItemCount`, and after narrowing and returning to `ALL`, every order is back. Binding C under `PAID` should still show both the paid label and the failed mark.

@@ -3,7 +3,8 @@
  * empty and is replaced with setmList. Each row shows the product thumbnail, title, mall and time.
  * A status of "1" shows the failed-order mark. The pay and profile amounts are split into integer
  * and fraction views by setAmount. A refund of "1" gives the returned label and background; any
- * other value gives the paid label and background.
+ * other value gives the paid label and background. setOrderFilter narrows the rows to paid,
+ * returned or failed orders, judged by the same values; every order is listed until it is called.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -27,25 +28,73 @@
 
 public class ShareExceptedAdapter extends BaseRecyclerAdapter<ShareExceptedAdapter.MyViewHolder> {
 
+    /**
+     * Which orders are listed, told apart by the marks a row shows. A failed order also carries a
+     * paid or returned label, so it is listed under that label as well as under FAILED.
+     */
+    public enum OrderFilter {
+        /** Every order. */
+        ALL,
+        /** Orders with the paid label. */
+        PAID,
+        /** Orders with the returned label. */
+        REFUNDED,
+        /** Orders with the failed-order mark. */
+        FAILED
+    }
+
     private Context mContext;
     /**
      * Starts empty, so the list shows no rows until setmList is called.
      */
     private List<RevenueEntity> mList = new ArrayList<>();
+    /**
+     * The orders the rows come from: mList itself under ALL, a filtered copy otherwise.
+     */
+    private List<RevenueEntity> mShownList = mList;
+    private OrderFilter mOrderFilter = OrderFilter.ALL;
 
     public ShareExceptedAdapter(Context context){
         this.mContext = context;
     }
 
+    /**
+     * Returns the whole list, whichever filter is set. Use getItem to find the order of a row.
+     */
     public List<RevenueEntity> getmList() {
         return mList;
     }
 
     /**
-     * Keeps the given reference and redraws all rows.
+     * Keeps the given reference and redraws all rows. The current filter applies to the new list.
      */
     public void setmList(List<RevenueEntity> mList) {
         this.mList = mList;
+        showFilteredOrders();
+    }
+
+    public OrderFilter getOrderFilter() {
+        return mOrderFilter;
+    }
+
+    /**
+     * Chooses which orders are listed and redraws all rows. Setting the same filter again picks up
+     * orders that were changed in place.
+     */
+    public void setOrderFilter(OrderFilter orderFilter) {
+        mOrderFilter = orderFilter;
+        showFilteredOrders();
+    }
+
+    /**
+     * Counts the orders of the whole list that the given filter covers, whichever filter is set.
+     */
+    public int countOrders(OrderFilter orderFilter) {
+        return filterOrders(orderFilter).size();
+    }
+
+    private void showFilteredOrders() {
+        mShownList = filterOrders(mOrderFilter);
         notifyDataSetChanged();
     }
 
@@ -84,7 +133,7 @@
         // GrowingIO SDK.
         holder.ll_top.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.ll_top, View.VISIBLE);
-        RevenueEntity revenueEntity = mList.get(position);
+        RevenueEntity revenueEntity = mShownList.get(position);
         Glide.with(mContext).load(revenueEntity.getThumb()).into(holder.icon);
         holder.goodName.setText(revenueEntity.getTitle());
         holder.relation.setText(revenueEntity.getMall());
@@ -92,7 +141,7 @@
 
         // Set on each bind: exactly "1" shows the mark, and any other status hides it, so recycled
         // rows don't keep a stale mark.
-        holder.orderStatus.setVisibility(revenueEntity.getStatus().equals("1") ? View.VISIBLE : View.GONE);
+        holder.orderStatus.setVisibility(isFailed(revenueEntity) ? View.VISIBLE : View.GONE);
 
         // Both amounts are updated only when pay is non-null; otherwise the amount views keep the
         // text of the item the holder last showed.
@@ -103,7 +152,7 @@
         }
 
         // Only the string "1" counts as refunded; every other value shows the paid state.
-        if (revenueEntity.getRefund().equals("1")){
+        if (isRefunded(revenueEntity)){
             holder.status.setText("已退货");
             holder.status.setBackground(mContext.getResources().getDrawable(R.drawable.showshixiaodialog));
         }else {
@@ -130,6 +179,44 @@
         }
     }
 
+    /**
+     * Returns mList itself for ALL, so orders added to it in place still show. Any other filter
+     * gives a new list with the matching orders in their given order.
+     */
+    private List<RevenueEntity> filterOrders(OrderFilter orderFilter) {
+        if (orderFilter == OrderFilter.ALL){
+            return mList;
+        }
+        List<RevenueEntity> orders = new ArrayList<>();
+        for (RevenueEntity revenueEntity : mList){
+            if (matches(revenueEntity, orderFilter)){
+                orders.add(revenueEntity);
+            }
+        }
+        return orders;
+    }
+
+    private boolean matches(RevenueEntity revenueEntity, OrderFilter orderFilter) {
+        switch (orderFilter){
+            case PAID:
+                return !isRefunded(revenueEntity);
+            case REFUNDED:
+                return isRefunded(revenueEntity);
+            case FAILED:
+                return isFailed(revenueEntity);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isRefunded(RevenueEntity revenueEntity) {
+        return revenueEntity.getRefund().equals("1");
+    }
+
+    private boolean isFailed(RevenueEntity revenueEntity) {
+        return revenueEntity.getStatus().equals("1");
+    }
+
     @Override
     public MyViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, because RecyclerView
@@ -139,12 +226,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the entity at that position, typed as Object for the base class.
-        return mList.get(position);
+        // Returns the entity shown at that position, typed as Object for the base class.
+        return mShownList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 }
